After choosing a past day in the alarm list and then rotating the device, or any other recreation, the chosen day is lost. The label jumps back to today and the default alarm list loads. When the view is rebuilt on the same instance, the label says today but the picker still opens on the old day. The chosen day should survive both cases, with the label, list and picker agreeing.

The only record of the user's choice is the field `selectedTimeMillis`, which `onDateSet` fills. `onViewCreated` ignores it. It always writes today's date into `tvTime` and always calls `platePresenter.loadAlarms()`. Nothing writes the field into the instance state bundle, so an activity recreation resets it to zero.

There is a second case. The fragment instance can survive while its view is rebuilt, for example coming back from the back stack. Then the field keeps the old day, but the label is reset to today and the default load runs. `clickTime` then opens the picker on the stored day while the label shows a different one.

The fix has two parts. First, save `selectedTimeMillis` in `onSaveInstanceState` under a private key. Second, let `onViewCreated` decide from the field, after restoring it from `savedInstanceState` when one is given. If the field is zero, keep today's behaviour: the label shows today and `loadAlarms()` runs. If it is non-zero, build a `Calendar` from it and pass that to `showSelectedTime`, which is the same path `onDateSet` uses for the label. Then call `platePresenter.loadDay(selectedTimeMillis)`, which is the same call a fresh pick makes.

Reusing `showSelectedTime` and `loadDay` means a restored day looks and loads exactly like a picked one. I considered storing the formatted date string and parsing it back. I rejected that because the millis are already what `loadDay` and `clickTime` consume, and a string round-trip would add a parse step that can fail for no gain.

For edge cases, zero keeps its meaning of "no choice yet", so `getLong(key, 0)` on a bundle without the key falls back to the default path. Restoring from the bundle only happens when `savedInstanceState` is non-null. In the back-stack case the bundle is null, the field still holds the instance's own value, and it is used directly. `createPresenter()` still runs before either load call, so `platePresenter` is set when `loadDay` or `loadAlarms` is reached. The adapter is still created before the load, so `showQuoteAlarms` has a target. Bundle is already imported, so no new import is needed.

Take an example. A user picks 5 March 2024 and the device then rotates. Today the label becomes the current date, `loadAlarms()` runs, and the next tap opens the picker on the current date, since the field is zero again. With the change, the label reads "2024-03-05", `loadDay` receives the stored millis, and the picker reopens on 5 March. If the user never picked a day, both before and after the change the label shows today and `loadAlarms()` runs.

A test should cover three things. Recreating with a saved non-zero value should restore the label text and route to `loadDay` with the same millis. A bundle without the key should still route to `loadAlarms`. A view rebuilt with a null bundle on an instance that already holds a day should show that day.

@@ -47,9 +47,10 @@
     private AbnormalPlateAdapter adapter;
     /**
      * Zero until the user first picks a date; clickTime treats zero as "no choice yet" and opens
-     * the picker on the current date.
+     * the picker on the current date. Saved in the instance state so a recreated view keeps it.
      */
     private long selectedTimeMillis;
+    private static final String KEY_SELECTED_TIME = "selected_time_millis";
     /**
      * The same instance createPresenter returns, kept so onDateSet and onViewCreated can call
      * loadDay and loadAlarms on it directly.
@@ -148,16 +149,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, selectedTimeMillis);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The label shows today even though selectedTimeMillis stays zero until a pick.
-        tvTime.setText(dateFormat.format(System.currentTimeMillis()));
-        // Must run before the adapter is set and loadAlarms is called, because platePresenter and
+        if (savedInstanceState != null) {
+            selectedTimeMillis = savedInstanceState.getLong(KEY_SELECTED_TIME, 0);
+        }
+        if (selectedTimeMillis == 0) {
+            // Nothing picked yet: the label shows today while selectedTimeMillis stays zero.
+            tvTime.setText(dateFormat.format(System.currentTimeMillis()));
+        } else {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(selectedTimeMillis);
+            showSelectedTime(c);
+        }
+        // Must run before the adapter is set and a load is requested, because platePresenter and
         // adapter are null until created here.
         createPresenter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(createAdapter());
-        platePresenter.loadAlarms();
+        if (selectedTimeMillis == 0) {
+            platePresenter.loadAlarms();
+        } else {
+            platePresenter.loadDay(selectedTimeMillis);
+        }
     }
 }
